The TTML parser repeats the same DOM plumbing in nearly every method: walking a node list by index, picking out elements and casting them, and turning a begin or end attribute into an int. The cue for nested spans is also built by two identical calls in separate branches, and the character offset of each timed line is counted by hand next to the text it describes. Any fix has to be made in several places and can drift. Each of these rules should exist once, with every method signature, cue, text, time and offset staying exactly as it is today.

The parsing rules here are small, but they sit inside a lot of repeated mechanics. getPersonAgentId, parseDivCues, parseTtml and collectSpans all loop over a NodeList by index, fetch item(i) and cast it to Element. In parseTtml this happens twice, one loop inside the other. What each loop really decides, such as which agent counts or which span goes into which group, is buried under that.

The loops do not even agree on how they recognise an element. parseDivCues asks whether the item is an instanceof Element, while collectSpans compares getNodeType() with the bare number 1 and needs a comment to say what the number means. The loops over getElementsByTagNameNS results cast without asking, which is fine because that call only gives elements. For a standard DOM these forms select the same nodes, so the variety carries no information and only makes a reader stop to check.

The second repetition is the conversion of a time attribute. The expression that calls parseTimecode on getAttribute and casts the result to int appears five times: once for the element's own begin, twice for the first nested span, and twice in buildCue for begin and end. The cast is a real decision, because parseTimecode returns a long and the cue classes are handed ints, so I want it in one place.

The third is in parseDivCues. When nestedSpans is not empty, both branches call buildCue with exactly the same arguments: the nested list, the begin of its first span, the speaker count and true. The branches differ only in what they do with the result. One adds it to cues, the other appends its text to the cue already there. Written as it is, the code suggests two ways of building a nested cue when there is only one, and someone changing the start time in one branch could easily miss the other.

The fourth is the offset variable in buildCue. It starts at zero, grows by textContent.length() after each append of the text, and grows by one after each appended space. That is precisely the length of the StringBuilder at every step, so it is a second copy of a fact sb already holds. Whoever adds another append later has to remember the matching increment, or every following TimedLine silently points at the wrong character.

For the loops I settle on one private helper, toElements, which takes a NodeList and returns its elements in list order. It accepts both kinds of list used here, child nodes and tag name matches, because the instanceof check simply passes for everything in the second kind. Callers then use a plain for-each over Element. I considered a helper that takes a parent and a tag name, but it would not serve the two loops over getChildNodes, and I would end up with two helpers where one is enough.

A lazy Iterable over the NodeList would avoid copying, but it needs an iterator class for very little gain. The copy does have a small cost: getPersonAgentId now gathers all the agent elements before it looks at the first, where the present loop can stop early. Subtitle documents probably declare only a handful of agents, so I accept that. In collectSpans there is one short-lived list per visited element, which is also modest. Nothing in these loops changes the tree, so a copied list and the list it came from hold the same elements in the same order.

For the attributes I add parseTimeAttribute, which takes an element and an attribute name and returns the int. It makes the same two calls and the same cast as today, so a missing attribute still reaches parseTimecode as the empty string that getAttribute gives. I leave parseTimecode itself alone, because its return type is public and how it reads a time is a separate question from how the attribute is fetched.

In parseDivCues the nested cue is built once, right after the check that nestedSpans is not empty, and the branch then decides where it goes. Moving the call ahead of the cues.isEmpty() test is safe because buildCue does not receive cues and the test does not depend on the nested cue. The merge itself stays as it is: the text of the existing cue, a newline, then the nested text, with the nested timed lines dropped. That loss may look odd, but it is present behaviour with its own comment, and a clean-up is no place to alter it.

Take a concrete case. An element has one child that lands in spans with the text Hi, and another from which collectSpans gathers a timed span with the text there. Assuming bracket stripping leaves that word alone, the present lines build a cue for Hi, take the else branch, build the nested cue and set the text to Hi, newline, there. The new lines build the same two cues in the same order and produce the same text, with the timed lines still covering only Hi. Without the direct span, both versions give a single cue holding just there, timed from the begin of the nested span.

For the offsets, take two spans whose texts are Hello and world. Today the first TimedLine gets 0, offset becomes 5 and then 6 with the space, and the second TimedLine gets 6. With sb.length() the first reads 0 from an empty builder and the second reads 6 from a builder holding Hello and a space. Characters outside the basic plane behave the same too, since String.length() and StringBuilder.length() both count UTF-16 units.

The separator rule needs care because it looks like something to tidy. It tests the position in the list, not whether more text follows, so Hello followed by an empty last span still leaves a trailing space. I keep that condition word for word, along with its comment. An empty span still contributes no line, so nothing is appended and the builder's length does not move, just as offset does not move today.

On types, I give the two local span lists an Element type parameter, which removes the cast on nestedSpans.get(0). The method signatures keep their raw List, since other classes probably call these public methods and an unchanged signature cannot disturb them. Both helpers are private, so the class offers nothing new to the outside. The overview comment at the top describes how the methods work together, so it gains a sentence on the two helpers, and the remark about skipping text and comment nodes moves to toElements, where it now applies to every walk.

Tests should pin down results rather than the helpers. I would cover an element with only direct spans, one with only nested spans and one with both, comparing text, start time and the number of timed lines. For buildCue, the offsets 0 and 6 for Hello and world, a first span that already ends in a space, and an empty last span are the cases that guard the switch to the builder's length. A timed span inside another timed span should confirm that collectSpans still lists the outer one first, and a comment placed between two spans should show that other node types are still passed over.

@@ -4,6 +4,8 @@
  * the first body and hands each matched descendant to parseDivCues with that id and the div's
  * agent. parseDivCues sorts span children into direct and nested groups, collectSpans gathers the
  * nested ones, and buildCue turns a group into one Cue whose timed lines carry character offsets.
+ * All of these walks take their elements from toElements, and parseTimeAttribute reads a begin or
+ * end attribute as an int.
  * parseTimecode converts every begin and end attribute to a long time value, and decodeHexXor
  * supplies a string removed when brackets are stripped.
  */
@@ -35,9 +37,7 @@
      * empty string.
      */
     public static String getPersonAgentId(Element element) {
-        NodeList elementsByTagNameNS = element.getElementsByTagNameNS("", "agent");
-        for (int i = 0; i < elementsByTagNameNS.getLength(); i++) {
-            Element agent = (Element) elementsByTagNameNS.item(i);
+        for (Element agent : toElements(element.getElementsByTagNameNS("", "agent"))) {
             if ("person".equals(agent.getAttribute("type"))) {
                 String attributeNS = agent.getAttributeNS(XML_NAMESPACE, "");
                 if (attributeNS != null && !attributeNS.isEmpty()) {
@@ -63,38 +63,33 @@
         // One speaker when no agent is known or it equals the person agent, otherwise two; e.g.
         // person agent p1 with element agent p2 gives 2.
         int speakerCount = (agentId == null || agentId.isEmpty() || agentId.equals(personAgentId)) ? 1 : 2;
-        ArrayList spans = new ArrayList();
-        ArrayList nestedSpans = new ArrayList();
-        NodeList childNodes = element.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node item = childNodes.item(i);
-            if (item instanceof Element) {
-                Element child = (Element) item;
-                // Only span children are examined. Spans that pass the role test contribute their
-                // timed descendants through collectSpans rather than themselves; other spans are
-                // used whole.
-                if ("span".equals(child.getLocalName())) {
-                    if ("".equals(child.getAttributeNS("", "role"))) {
-                        collectSpans(child, nestedSpans);
-                    } else {
-                        spans.add(child);
-                    }
+        List<Element> spans = new ArrayList<Element>();
+        List<Element> nestedSpans = new ArrayList<Element>();
+        for (Element child : toElements(element.getChildNodes())) {
+            // Only span children are examined. Spans that pass the role test contribute their
+            // timed descendants through collectSpans rather than themselves; other spans are
+            // used whole.
+            if ("span".equals(child.getLocalName())) {
+                if ("".equals(child.getAttributeNS("", "role"))) {
+                    collectSpans(child, nestedSpans);
+                } else {
+                    spans.add(child);
                 }
             }
         }
         if (!spans.isEmpty()) {
             // The direct-span cue starts at the element's own begin attribute and keeps brackets.
-            cues.add(buildCue(spans, (int) parseTimecode(element.getAttribute("begin")), speakerCount, false));
+            cues.add(buildCue(spans, parseTimeAttribute(element, "begin"), speakerCount, false));
         }
         if (!nestedSpans.isEmpty()) {
+            // The nested group is timed from its first span, with brackets stripped.
+            Cue nestedCue = buildCue(nestedSpans, parseTimeAttribute(nestedSpans.get(0), "begin"), speakerCount, true);
             if (cues.isEmpty()) {
-                // With no direct spans the nested group becomes the cue, timed from its first
-                // span, with brackets stripped.
-                cues.add(buildCue(nestedSpans, (int) parseTimecode(((Element) nestedSpans.get(0)).getAttribute("begin")), speakerCount, true));
+                // With no direct spans the nested group becomes the cue.
+                cues.add(nestedCue);
             } else {
                 // Append the nested spans' text to the cue already built
                 Cue cue = (Cue) cues.get(cues.size() - 1);
-                Cue nestedCue = buildCue(nestedSpans, (int) parseTimecode(((Element) nestedSpans.get(0)).getAttribute("begin")), speakerCount, true);
                 // Only the text is merged after a newline; the nested cue's timed lines are
                 // discarded, so the kept timed lines cover only the first part.
                 cue.text = new SpannableString(cue.text + "\n" + ((Object) nestedCue.text));
@@ -134,15 +129,13 @@
                     return arrayList;
                 }
                 // Divs are taken from any depth below the body, in document order.
-                NodeList divs = ((Element) elementsByTagNameNS.item(0)).getElementsByTagNameNS("", "div");
-                for (int i = 0; i < divs.getLength(); i++) {
-                    Element element = (Element) divs.item(i);
-                    String attributeNS = element.getAttributeNS("", "agent");
-                    NodeList pList = element.getElementsByTagNameNS("", "");
-                    for (int j = 0; j < pList.getLength(); j++) {
+                Element body = (Element) elementsByTagNameNS.item(0);
+                for (Element div : toElements(body.getElementsByTagNameNS("", "div"))) {
+                    String divAgentId = div.getAttributeNS("", "agent");
+                    for (Element element : toElements(div.getElementsByTagNameNS("", ""))) {
                         // Every matching descendant of the div, not only direct children, is
                         // parsed with the div's agent as the fallback.
-                        arrayList.addAll(parseDivCues((Element) pList.item(j), agentId, attributeNS));
+                        arrayList.addAll(parseDivCues(element, agentId, divAgentId));
                     }
                 }
                 return arrayList;
@@ -161,19 +154,34 @@
      * collected.
      */
     public static void collectSpans(Node node, List list) {
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node item = childNodes.item(i);
-            // Node type 1 is ELEMENT_NODE, so text and comment nodes are skipped without
-            // recursion.
-            if (item.getNodeType() == 1) {
-                Element element = (Element) item;
-                if ("span".equals(element.getLocalName()) && element.hasAttribute("begin")) {
-                    list.add(element);
-                }
-                collectSpans(item, list);
-            }
-        }
+        for (Element child : toElements(node.getChildNodes())) {
+            if ("span".equals(child.getLocalName()) && child.hasAttribute("begin")) {
+                list.add(child);
+            }
+            collectSpans(child, list);
+        }
+    }
+
+    /**
+     * Copies the elements of a node list in list order; text, comment and other nodes are skipped.
+     */
+    private static List<Element> toElements(NodeList nodes) {
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node item = nodes.item(i);
+            if (item instanceof Element) {
+                elements.add((Element) item);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Reads the named time attribute through parseTimecode and narrows it to the int that cues and
+     * timed texts are built with.
+     */
+    private static int parseTimeAttribute(Element element, String name) {
+        return (int) parseTimecode(element.getAttribute(name));
     }
 
     /**
@@ -183,7 +191,6 @@
     public static Cue buildCue(List list, int startTime, int speakerCount, boolean stripBrackets) {
         ArrayList timedLines = new ArrayList();
         StringBuilder sb = new StringBuilder();
-        int offset = 0;
         for (int i = 0; i < list.size(); i++) {
             Element element = (Element) list.get(i);
             String textContent = element.getTextContent();
@@ -195,22 +202,18 @@
             }
 
             if (!textContent.isEmpty()) {
-                int begin = (int) parseTimecode(element.getAttribute("begin"));
-                int end = (int) parseTimecode(element.getAttribute("end"));
-                // offset is where this span's text starts in sb.
-                TimedLine timedLine = new TimedLine(offset);
-                TimedText timedText = new TimedText(begin, textContent, 0);
-                timedText.endTime = end;
+                // The current length of sb is where this span's text starts.
+                TimedLine timedLine = new TimedLine(sb.length());
+                TimedText timedText = new TimedText(parseTimeAttribute(element, "begin"), textContent, 0);
+                timedText.endTime = parseTimeAttribute(element, "end");
                 timedLine.items.add(timedText);
                 timedLines.add(timedLine);
                 sb.append(textContent);
-                offset += textContent.length();
                 // A single space separates spans unless the text already ends with one; e.g. Hello
                 // then world gives "Hello world" with offsets 0 and 6. The test uses list
                 // position, so an empty last span still leaves a trailing space.
                 if (i < list.size() - 1 && !textContent.endsWith(" ")) {
                     sb.append(" ");
-                    offset++;
                 }
             }
         }
